The credit certification screen repeats the same few steps in many places, which makes its flow hard to follow and easy to break. Every failure path closes the progress dialog and then shows an alert, spelled out in full each time. The two update messages run identical client-rebuild code that differs only in the log text. The list adapter is rebuilt in three places, and the entry-building code sits deep inside the network callback. I want each of these steps stated once, with no change to behaviour, messages, stored data or request order, so the next fix lands in one place.

The activity runs one flow. It validates the business number, posts message 6501 to its handler, and calls postRequestCreditCert. The callback then either requests the next page or calls saveCertList. Around that flow sit the handler cases 6601 and 6602, which rebuild the API client once the update check finishes. Reading these lines, the same small steps keep repeating. Nothing is wrong with any one copy. The risk is that a later fix to one copy misses the others.

The biggest copy is in the handler. Cases 6601 and 6602 each cast msg.obj to a String and call RestApiClientCreditCert.getInstance with BASE_URL_PG, the activity, true and that string. If that throws, they hide the dialog, show "API 인스턴스 초기화 실패" and return. Otherwise they hide the dialog and print a line. The existing comment already admits they differ only in the log text: "Update Check End" against "Update Crt End". I will move that body into one private method that takes the payload and the log text. Each case then becomes a single call followed by break, and the handler-level tmpStr variable is no longer needed.

The return inside the old catch leaves handleMessage. In the new method, the return leaves the helper, and control then reaches break, which also leaves the switch and ends handleMessage. Either way nothing more runs for that message. The observable order stays the same: hide the dialog and show the alert on failure, or hide the dialog and print on success. Inside the Handler's anonymous class the old code wrote Activity_Credit_Cert_BonaPG.this. In a method of the activity itself, plain this is the same object, so getInstance receives the same context.

The second repeated step is the pair hideProgressDialog() followed by showAlert(message). It appears in the getInstance failure of postRequestCreditCert, in the null-body check, in the IOException/JSONException catch, in onFailure, and in the new rebuild helper. I will name it once as a private method that hides the dialog and then shows the alert, in that order. The anonymous Callback can call a private method of the enclosing activity directly, so no visibility changes are needed.

I am leaving out two places on purpose. In case 6603, a System.out.println sits between the hide and the alert, and the alert carries the "EXIT_ACTIVITY" type. Routing it through the helper would either reorder the output or need a second parameter for the type, and both cost more than they save. The non-EC0000 branch only shows an alert, because the dialog has already been closed earlier in onResponse. Calling hide again there would be harmless, but it is not the same code, so that branch keeps its plain showAlert.

The third repeat is the adapter. initVariables, loadViewFromData and saveCertList each construct ul_credit_cert_item_adapter on _arrEntityCreditCert and hand it to _listView. Only loadViewFromData also calls setSelecteRow with the SELECTED_ROW_POS extra, defaulting to 0, and it does so before setAdapter. One method with a boolean for applying the stored selection keeps that order: construct, optionally select, then attach. initVariables and saveCertList pass false, and loadViewFromData passes true.

I keep loadViewFromData as a one-line wrapper. onConfigurationChanged calls it, and its name says what the rotation path needs. I considered having the helper return the adapter and letting callers attach it, but that leaves setAdapter repeated at every site, which is the thing I am trying to remove.

The fourth change concerns how each entry is built in onResponse. The loop body casts the item to JSONObject and then constructs Entity_CreditCertResultDetail from nine arguments. Six come from the item (mid, mid_name, addr, tel_no, rep_name, rep_tel), followed by _bizNo, then biz_key from the top-level response, then api_key from the item. This is the part of the callback most likely to change if the server adds a field, and it is buried five levels deep. I will pull it into a private method that takes the item and the page object, throws JSONException, and keeps the explanatory comment beside the constructor call. The loop shrinks to a single add.

One detail matters in that extraction. The tempting version reads biz_key once before the loop and passes the string in. Today, though, jsonResponse.get("biz_key") runs only when the list has at least one item. Consider a page with total_page_count 1, dresult_code "EC0000", an empty list and no biz_key field. The present code clears the list, adds nothing, and calls saveCertList, which wipes storage and shows the success toast. Hoisting the lookup would throw JSONException, land in the catch, and show "MID 인증 통신 실패" instead. To avoid that, the helper receives the whole response and reads biz_key per item, exactly as now. The argument order is unchanged too, so when several fields are missing, the first one to throw is the same one as before.

Two examples show the results are unchanged. Take message 6602 with payload "abc" and a getInstance that succeeds. Before, the client is rebuilt with "abc", the dialog is hidden, and "Update Crt End" is printed. After, the helper receives "abc" and "Update Crt End" and does the same three things in the same order. Now take a first page with total_page_count "2", biz_key "K", and one item whose mid is "M1" and api_key is "A1". Before, the list is cleared and gains one entry holding "M1", the other item fields, _bizNo, "K" and "A1". curMidPage then becomes 2 and goCreditCert fires again. After, the helper builds the identical entry and the page logic around the loop is untouched.

A few more things need attention. The comments near the handler cases stay accurate, and the helper gets its own short doc describing what it does. The three blank lines after the catch in onResponse are dropped while I am rewriting that catch. saveCertList keeps its order, including clearAll before insertCreditCert, and its existing doc still describes it. No names outside the class change: _handler, saveCertList and the message numbers stay as they are. The Robolectric test that builds the activity through setup() keeps working, because onCreate and onPostCreate run the same code.

These tests should pin the behaviour down. Sending 6601 and 6602 with a string payload should leave the dialog hidden, and a forced getInstance failure should show the "API 인스턴스 초기화 실패" alert without the log line. A configuration change should rebuild the list adapter with the row from SELECTED_ROW_POS selected, and 0 when the extra is absent. A success response whose list is empty and which has no biz_key should still reach saveCertList rather than the communication-failure alert. That last case is the one a careless version of this cleanup would break.

@@ -105,8 +105,6 @@
     public Handler _handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            String tmpStr;
-
             switch (msg.what) {
                 case 6501:
                     // The array order is business number, password, page, exactly as goCreditCert
@@ -118,34 +116,10 @@
                 // Cases 6601 and 6602 both rebuild the API client from the string payload and
                 // close the progress dialog; they differ only in the log text.
                 case 6601:
-                    tmpStr = (String) msg.obj;
-
-                    try {
-                        retrofitClientCreditCert = RestApiClientCreditCert.getInstance(BASE_URL_PG, Activity_Credit_Cert_BonaPG.this, true, tmpStr );
-                    } catch ( Exception error ) {
-                        hideProgressDialog();
-                        showAlert("API 인스턴스 초기화 실패");
-
-                        return;
-                    }
-
-                    hideProgressDialog();
-                    System.out.println("Update Check End");
+                    rebuildClientAfterUpdate((String) msg.obj, "Update Check End");
                     break;
                 case 6602:
-                    tmpStr = (String) msg.obj;
-
-                    try {
-                        retrofitClientCreditCert = RestApiClientCreditCert.getInstance(BASE_URL_PG, Activity_Credit_Cert_BonaPG.this, true, tmpStr );
-                    } catch ( Exception error ) {
-                        hideProgressDialog();
-                        showAlert("API 인스턴스 초기화 실패");
-
-                        return;
-                    }
-
-                    hideProgressDialog();
-                    System.out.println("Update Crt End");
+                    rebuildClientAfterUpdate((String) msg.obj, "Update Crt End");
                     break;
                 // Sent by updateCheck when crtUpdateCheck throws; the EXIT_ACTIVITY alert closes
                 // the activity through onAlertDialog.
@@ -158,6 +132,33 @@
         }
     };
 
+    /**
+     * Closes the progress dialog and shows the given message; the failure paths of the
+     * certification flow end this way.
+     */
+    private void failWithAlert(String message) {
+        hideProgressDialog();
+        showAlert(message);
+    }
+
+    /**
+     * Shared body of messages 6601 and 6602: rebuilds the API client from the payload, closes the
+     * progress dialog and prints the given text. If getInstance throws, an alert is shown instead
+     * and nothing is printed.
+     */
+    private void rebuildClientAfterUpdate(String payload, String logText) {
+        try {
+            retrofitClientCreditCert = RestApiClientCreditCert.getInstance(BASE_URL_PG, this, true, payload );
+        } catch ( Exception error ) {
+            failWithAlert("API 인스턴스 초기화 실패");
+
+            return;
+        }
+
+        hideProgressDialog();
+        System.out.println(logText);
+    }
+
     private void initLayout() {
         setContentView(R.layout.activity_credit_cert_bonapg);
 
@@ -173,7 +174,20 @@
         _dalCredit = new Dal_CreditCert();
         _arrEntityCreditCert = _dalCredit.getCreditCert(this);
 
+        attachAdapter(false);
+    }
+
+    /**
+     * Builds a new adapter directly on _arrEntityCreditCert and sets it on the list view. When
+     * applySelectedRow is true, the row given by the SELECTED_ROW_POS intent extra (default 0) is
+     * selected before the adapter is attached.
+     */
+    private void attachAdapter(boolean applySelectedRow) {
         _adapter = new ul_credit_cert_item_adapter(this, _arrEntityCreditCert);
+        if (applySelectedRow) {
+            _adapter.setSelecteRow(getIntent().getIntExtra("SELECTED_ROW_POS", 0));
+        }
+
         _listView.setAdapter(_adapter);
     }
 
@@ -182,10 +196,7 @@
      * SELECTED_ROW_POS intent extra, defaulting to 0.
      */
     private void loadViewFromData() {
-        _adapter = new ul_credit_cert_item_adapter(this, _arrEntityCreditCert);
-        _adapter.setSelecteRow(getIntent().getIntExtra("SELECTED_ROW_POS", 0));
-
-        _listView.setAdapter(_adapter);
+        attachAdapter(true);
     }
 
     @Override
@@ -241,8 +252,7 @@
         try {
             retrofitClientCreditCert = RestApiClientCreditCert.getInstance(BASE_URL_PG );
         } catch ( Exception error ) {
-            hideProgressDialog();
-            showAlert("API 인스턴스 초기화 실패");
+            failWithAlert("API 인스턴스 초기화 실패");
 
             return;
         }
@@ -257,8 +267,7 @@
                     try {
                         // 오류 응답에는 본문이 없다.
                         if (response.body() == null) {
-                            hideProgressDialog();
-                            showAlert("MID 인증 통신 실패");
+                            failWithAlert("MID 인증 통신 실패");
                             return;
                         }
 
@@ -286,24 +295,7 @@
                             }
 
                             for (int i = 0; i < objectList.length(); i++) {
-                                JSONObject objTmp = (JSONObject) objectList.get(i);
-
-                                // Each entry takes mid, name, address, phone and representative
-                                // fields from the list item, the business number from the input,
-                                // biz_key from the top-level response (shared by the whole page)
-                                // and api_key from the item.
-                                _arrEntityCreditCert.add(new Entity_CreditCertResultDetail(
-                                        objTmp.get("mid").toString(),
-                                        objTmp.get("mid_name").toString(),
-                                        objTmp.get("addr").toString(),
-                                        objTmp.get("tel_no").toString(),
-                                        objTmp.get("rep_name").toString(),
-                                        objTmp.get("rep_tel").toString(),
-                                        _bizNo,
-                                        jsonResponse.get("biz_key").toString(),
-                                        objTmp.get("api_key").toString()
-                                ));
-
+                                _arrEntityCreditCert.add(toCertDetail((JSONObject) objectList.get(i), jsonResponse));
                             }
 
                             // With total_page_count 3, pages 1 and 2 each trigger the next
@@ -322,24 +314,39 @@
                             showAlert("[" + resultCode + "]" + resultMsg);
                         }
                     } catch ( IOException | JSONException error ) {
-                        hideProgressDialog();
-                        showAlert("MID 인증 통신 실패");
+                        failWithAlert("MID 인증 통신 실패");
                     }
-
-
-
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideProgressDialog();
-                    showAlert("MID 인증 서버 접속 실패");
+                    failWithAlert("MID 인증 서버 접속 실패");
                 }
             });
         }
 
     }
 
+    /**
+     * Builds one entry from a list item of a response page. It takes the mid, name, address,
+     * phone and representative fields from the item, the business number from the input, biz_key
+     * from the top-level response (shared by the whole page) and api_key from the item. biz_key is
+     * read per item, so an empty list never requires it.
+     */
+    private Entity_CreditCertResultDetail toCertDetail(JSONObject item, JSONObject page) throws JSONException {
+        return new Entity_CreditCertResultDetail(
+                item.get("mid").toString(),
+                item.get("mid_name").toString(),
+                item.get("addr").toString(),
+                item.get("tel_no").toString(),
+                item.get("rep_name").toString(),
+                item.get("rep_tel").toString(),
+                _bizNo,
+                page.get("biz_key").toString(),
+                item.get("api_key").toString()
+        );
+    }
+
     private void saveCertResult() {
 
     }
@@ -349,8 +356,7 @@
      * ends up holding only this query's entries.
      */
     public void saveCertList() {
-        _adapter = new ul_credit_cert_item_adapter(this, _arrEntityCreditCert);
-        _listView.setAdapter(_adapter);
+        attachAdapter(false);
         _dalCredit.clearAll(this);
 
         _dalCredit.insertCreditCert(this, _arrEntityCreditCert);
